Opening a challenge that isn't in the catalogue can fail without a word. If the fetch breaks down or the challenge doesn't exist, the camera screen looks as if nothing was asked of it, and the request is already used up. Tell the user which of the two happened, let them try again after a failed fetch, and leave a trace in the log. Challenges that load today should behave as before.

In onResume the pending id is read, cleared, reported to analytics and looked up with Challenge.findById. On a miss, the document is fetched from the challenges collection with only a success listener attached, and that listener acts only when the document exists. So two outcomes vanish: a fetch that fails, for instance offline with nothing cached, and a fetch that succeeds but finds no document. In both, the picture stays as it was, and nothing is shown or logged. Because the id is cleared up front, coming back to the screen doesn't help either.

Take an id "abc" that the catalogue lacks. Offline, the present lines set pendingChallengeId to null, start a fetch, and end with nothing on screen; the next onResume sees null and skips the block. With the new lines the same failure logs a warning with the exception and shows "Could not load the challenge" with a Retry action that fetches "abc" again. If the fetch works but there is no such document, the user reads "This challenge could not be found", with no Retry, since asking again would most likely give the same answer.

The obvious alternative is to put the id back into pendingChallengeId on failure and let the next resume try again. I don't want that: it would send the open_challenge event a second time for one request, it could overwrite an id set in the meantime, and it might replace the picture long after the user has moved on. A retry the user chooses avoids all three. That means the fetch has to be callable on its own, so I move it into a private fetchChallenge, which the Retry action calls without passing through the analytics line. I pick a Snackbar over a Toast because it can carry that action, and the Material library is already in use for the bottom sheets.

An empty or null id still goes nowhere, which matters because the gallery calls trackEvent with an empty string in one place and with a picture's challengeId in another. A catalogue hit still sets the picture directly and never reaches the fetch. A retry that fails simply shows the message again, so there is no loop without a press. The comment saying each id is handled at most once needs rewording, since a retry now handles it again; what stays true is that onResume takes it only once. The message texts are literals in the code for now. They probably belong in the string resources with translations later.

A test should pin down three results for an id outside the catalogue: an existing document sets the picture and shows no message, a missing one leaves the picture alone and shows the not-found text without an action, and a failed fetch shows Retry. Pressing Retry should start a second fetch for the same id while open_challenge is still logged only once.

@@ -39,6 +39,7 @@
 import com.branevia.cheese.utils.SwipeTouchListener
 import com.branevia.cheese.viewmodels.AuthViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.firestore.FirebaseFirestore
 import com.otaliastudios.cameraview.CameraView
@@ -184,8 +185,8 @@
         findViewById<View>(R.id.permissions_required).visibility = if (granted) View.GONE else View.VISIBLE
         if (granted) findViewById<CameraView>(R.id.camera).open()
 
-        // The id is read and cleared before use, so each one is handled at most once, even when
-        // the lookup finds nothing.
+        // The id is read and cleared before use, so a resume takes each one at most once; after a
+        // failed fetch only the user's retry asks for it again.
         val id = pendingChallengeId
         pendingChallengeId = null
         if (!id.isNullOrEmpty()) {
@@ -194,9 +195,7 @@
             // if it exists.
             val known = Challenge.findById(id)
             if (known != null) viewModel.pagesViewModel.picture.value = known
-            else FirebaseFirestore.getInstance().collection("challenges").document(id).get().addOnSuccessListener {
-                if (it.exists()) viewModel.pagesViewModel.picture.value = Challenge.toChallenge(it)
-            }
+            else fetchChallenge(id)
         }
     }
 
@@ -281,6 +280,28 @@
         Timber.d("Subscriptions offered: %s", skuDetails?.map { it.sku })
     }
 
+    /**
+     * Fetches and shows a challenge that is not in the catalogue. Without a result the current
+     * picture stays and a message says why; only a failed fetch offers a retry.
+     */
+    private fun fetchChallenge(id: String) {
+        FirebaseFirestore.getInstance().collection("challenges").document(id).get()
+            .addOnSuccessListener {
+                if (it.exists()) {
+                    viewModel.pagesViewModel.picture.value = Challenge.toChallenge(it)
+                } else {
+                    Timber.w("Challenge %s does not exist", id)
+                    Snackbar.make(binding.root, "This challenge could not be found", Snackbar.LENGTH_LONG).show()
+                }
+            }
+            .addOnFailureListener {
+                Timber.w(it, "Challenge %s could not be loaded", id)
+                Snackbar.make(binding.root, "Could not load the challenge", Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { fetchChallenge(id) }
+                    .show()
+            }
+    }
+
     // The user's logo when the profile has one, else the app's; hidden only for a pro user who
     // switched SHOW_LOGO off
     private fun updateLogo() {
